JSON_SPLIT always writes one output file for every object element of the split array. A feed with thousands of small rows therefore becomes thousands of tiny files, each repeating the enclosing fields and each handled separately from then on. Please let the user set an optional `count` parameter giving the most elements one output file may hold, with any remainder going into a final shorter file. Each file must still be traceable to its place in the source array and still carry its event parameters for renaming. A nonsensical count should be rejected, and without `count` the output must stay as it is today.

The cost comes from the shape of the split branch in `handleJsonArray`. For each object it meets, it parses the element, puts it in a fresh `JsonArray`, attaches that array to `splitRootObject`, writes the whole tree from `documentTree.get(0)` to a new file, builds an `fsFileInfo` with its event data, detaches the array and calls `System.gc()`. Nothing there can put two elements in the same file, and neither of the two registered parameters, `path` and `variable`, changes that.

For a source whose split array holds 250 small objects, this means 250 files, 250 copies of the enclosing scalar fields and 250 explicit collections. When the elements are big, one file each is a sensible unit. When they are short rows, the surrounding fields can easily outweigh the row itself, and whatever consumes the list has 250 items to process.

The natural unit of control is a number of elements. A limit in bytes would follow file size more closely, but the elements arrive as parsed `JsonObject` values, so I would have to serialise each one just to measure it. A count is cheap to check, easy to explain in a parameter description, and predictable for whoever configures the transform. I register it as optional, next to `path` and `variable`, under the name `count`.

I also consider starting a new file whenever the split attribute changes, since that attribute is published as an event parameter. That is a different feature. If the attribute is a timestamp that differs on every row, such a rule falls straight back to one row per file, which defeats the request. A plain count leaves the user in charge.

The default has to be one element. The factory creates this translator with a no-argument constructor and registers it, and existing configurations pass no count, so both must keep working untouched. `getParam` probably returns null for an optional parameter that is not supplied, which is how the variable path already seems to be treated, so a null count becomes 1. With a limit of 1 the waiting array is full after every object and each element is written at once, as it is now.

Numbering needs care, because `arrayCount` ends up in both the file name and the `idx` event parameter. Today it is the position of the element in the source array. Numbering the output files 0, 1, 2 would be tidy, but `idx` would then stop meaning an array position. I keep the position and use that of the first element in the file. It is unique for each file from the array, it leads back to the source, and for one element per file it equals today's value.

Take a source named `feed.json` whose array has five objects. Under the present code the names end in `_00000` to `_00004`, five files in all. With a count of 2 there are three files, ending in `_00000`, `_00002` and `_00004`, holding two, two and one elements, and `idx` carries the same five-digit text. With no count the five names are the same as now.

Arrays may also hold values that are not objects. These take the else branch and never become output, yet `arrayCount` still advances past them. For an array holding an object, the number 7, and then two more objects, today's files are numbered 00000, 00002 and 00003. With a count of 2 the first file holds positions 0 and 2 and is numbered 00000, and the second holds position 3 and is numbered 00003. So the count covers objects only, and I record the starting position when an object enters an empty waiting array, not by arithmetic on the limit.

The remainder is the easiest thing to lose. The end-of-array case currently just closes the array and returns, which is safe only while nothing is ever waiting. Now it must write whatever is left before returning. If nothing is waiting, because the array is empty or the last file was exactly full, no file may be produced. That matters for the caller too: an empty result list is what makes `translateFile` raise its error about the missing split path, so an empty extra file would hide that failure.

With two places that need to produce a file, the writing belongs in its own method. `writeSplitFile` takes the array name, the waiting elements, the first position, the source file and the result list, and does what the branch does now: attach, write, detach, build the file info, add `idx`, then the split attribute, then the variable. Keeping that order means that if two parameters share a name they still meet in the same sequence. Detaching straight after the write is safe, since nothing later in the method reads the tree.

The split attribute is the one event parameter that belongs to a row, not to the document. For a file with several rows I publish the value from the first row that holds it as a primitive. Looking only at the very first row would leave a rename template without its value whenever that row happens to lack the field, even if the next row has it. With a single row the search looks at that row alone and gives today's outcome, including no parameter when the field is missing or is an object. The date normalisation, and the fallback to the raw text, stay as they are.

Memory behaviour changes by design. The present code holds one element at a time and collects after each. With a larger count, up to that many parsed elements are held together, so a user with very large elements should leave the count low. I still collect after every full file, once the waiting array has been replaced and the file's elements are no longer referenced from it. The final short file needs no explicit collection because the method returns straight afterwards.

Bad input should fail before any file is touched. The count is parsed along with the other parameters, ahead of either pass, so text such as `ten`, an empty value, `0` or `-5` raises an exception that quotes the value, in the style of the existing path check. Quietly treating zero as one, or as unlimited, would hide a configuration mistake. Assigning the limit on every call also matters, because one registered instance serves many files and a limit from a previous run must not linger.

A test should first pin the default: same names, same `idx`, one element per file. Then it should cover five objects with a count of 2, four objects with a count of 2 to show there is no empty trailing file, and a count larger than the array, which gives a single file. It should also cover a mixed array for the numbering, a first row without the split attribute, and rejection of zero and non-numeric counts with the source file still in place. In every output the enclosing scalar fields should be present and the split array should hold only that file's elements.

@@ -30,8 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Splits one JSON file into one output file per object element of the array at the "path"
- * parameter. Each output keeps the scalar fields of every enclosing object. Fields, tree and level
+ * Splits one JSON file into output files that each hold up to "count" object elements of the array
+ * at the "path" parameter. Without a "count" every object element gets a file of its own. Each
+ * output keeps the scalar fields of every enclosing object. Fields, tree and level
  * counter are per-call state, so one instance must not translate two files at once.
  */
 public class pdrFileTranslationJSONSplit extends pdrFileTranslationBase implements pdrFileTranslationInt
@@ -40,6 +41,12 @@
 
     private static final String PARAM_PATH = "path";
     private static final String PARAM_VARIABLE = "variable";
+    private static final String PARAM_COUNT = "count";
+
+    /**
+     * Number of array elements in each output file when the "count" parameter is not given.
+     */
+    private static final int DEFAULT_SPLIT_COUNT = 1;
     
     /**
      * Maps nesting depth to the object being filled at that depth during the first pass. Depth 0
@@ -47,8 +54,8 @@
      */
     private Map<Integer, JsonObject> documentTree;
     /**
-     * Object that owns the split array. The array is attached here for each element and removed
-     * again once its file is written.
+     * Object that owns the split array. An array holding the elements of one output file is
+     * attached here while that file is written and removed again afterwards.
      */
     private JsonObject splitRootObject;
     /**
@@ -57,10 +64,14 @@
      */
     private String SplitJsonPath;
     /**
-     * Last segment of the "path" parameter. It names a field read from each array element and is
-     * published as an event parameter.
+     * Last segment of the "path" parameter. It names a field of the array elements. For each output
+     * file the first primitive value found for it is published as an event parameter.
      */
     private String SplitJsonAttribute;
+    /**
+     * Largest number of array elements written to one output file, i.e. the "count" parameter.
+     */
+    private int SplitCount;
     private int docLevel;
     private String VariableJsonPath;
     private String VariableValue;
@@ -70,6 +81,7 @@
         super("JSON_SPLIT");
         super.registerParam("p", PARAM_PATH, true, "The JSON path by which to split the input file");
         super.registerParam("v", PARAM_VARIABLE, false, "The JSON path for a variable to be made available to file rename");
+        super.registerParam("n", PARAM_COUNT, false, "The maximum number of array elements in each output file, default 1");
     }
     
     @Override
@@ -105,6 +117,9 @@
         
         VariableJsonPath = this.getParam(PARAM_VARIABLE);
         VariableValue = null;
+
+        // get number of elements for each output file
+        SplitCount = parseSplitCount(this.getParam(PARAM_COUNT));
         
         // Make path to file being processed
         String filePath = theWorkingDirectory + "/" + theFile.getFilename();
@@ -134,8 +149,8 @@
                 JsonReader JsonReader = new JsonReader(sourceReader);
         )
         {
-            // Second pass, with the result list: skips scalars and writes one file per element of
-            // the split array.
+            // Second pass, with the result list: skips scalars and writes one file for every
+            // SplitCount elements of the split array, plus one for any remainder.
             handleJsonObject("$", docLevel, JsonReader, theFile, retVal);
         }
        
@@ -146,6 +161,30 @@
         // delete file
         FileUtilities.deleteFile(theFile);
         return retVal;
+    }
+
+    /**
+     * Converts the "count" parameter to a number of elements. A missing parameter gives the
+     * default; anything other than a whole number of at least 1 is rejected.
+     */
+    private int parseSplitCount(String countParam) throws Exception
+    {
+        if(countParam == null)
+            return DEFAULT_SPLIT_COUNT;
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(countParam.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new Exception("Invalid count [" + countParam + "] for JSON_SPLIT transform", e);
+        }
+
+        if(count < 1)
+            throw new Exception("Invalid count [" + countParam + "] for JSON_SPLIT transform, must be at least 1");
+        return count;
     }
 
     /**
@@ -267,6 +306,11 @@
     {
     	int arrayCount = 0;
         JsonReader.beginArray();
+
+        // Elements waiting to be written to the next output file
+        JsonArray splitArray = new JsonArray();
+        // Position in the source array of the first waiting element
+        int firstIndex = 0;
         
         // Get array label
         String arrayName = sourceJsonPath.substring(sourceJsonPath.lastIndexOf(".") + 1);
@@ -286,81 +330,33 @@
             {
             	// determine type of object in array
                 JsonToken valToken = JsonReader.peek();
-                // found end of list so leave
+                // found end of list so write any remaining elements and leave
                 if(valToken.equals(JsonToken.END_ARRAY))
                 {
                     JsonReader.endArray();
+                    if(splitArray.size() > 0)
+                        writeSplitFile(arrayName, splitArray, firstIndex, sourceFile, retVal);
                     return;
                 }
                 // if this is the array matching the json split path
                 if(valToken.equals(JsonToken.BEGIN_OBJECT))
-                {   
+                {
+                    // The first element of a file gives the file its index
+                    if(splitArray.size() == 0)
+                        firstIndex = arrayCount;
                     // get json elements and add to output array
-                    JsonObject rawJsonObject = JsonUtilities.getJsonObjectFromStream(JsonReader);
-                    // The split array is rebuilt with one element for each output, so each file
-                    // holds the full skeleton plus a single row.
-                    JsonArray SplitArray = new JsonArray();
-                    SplitArray.add(rawJsonObject);
-                    splitRootObject.add(arrayName, SplitArray);
-                    // Construct name of output file and set for processing
-                    String arrayString = String.format("%05d", arrayCount);
-                    String newFilename = sourceFile.getDirectory() + "/" + sourceFile.getName() + "_" + arrayString + "." + sourceFile.getExtension();
-                    
-                    // Writes the whole root rather than splitRootObject, so every enclosing scalar
-                    // field goes into each file.
-                    JsonUtilities.writeJsonObjectToFile(documentTree.get(0), newFilename, new JsonOptions());
-
-                    File splitFile = new File(newFilename);
-                    // create file info object for new file
-                    fsFileInfo rootFileInfo = new fsFileInfo(splitFile);
-                    // get event data or create if no existing
-                    fsEventData rootEventData = rootFileInfo.getEventData();
-                    if(rootEventData == null)
+                    splitArray.add(JsonUtilities.getJsonObjectFromStream(JsonReader));
+
+                    // Write the file once it holds the requested number of elements
+                    if(splitArray.size() >= this.SplitCount)
                     {
-                        rootEventData = new fsEventData();
-                        rootFileInfo.setEventData(rootEventData);
+                        writeSplitFile(arrayName, splitArray, firstIndex, sourceFile, retVal);
+                        // Make sure space is free
+                        splitArray = new JsonArray();
+                        // The elements can be large. Collecting here limits how much memory builds
+                        // up across many files.
+                        System.gc();
                     }
-                    // record the array index
-                    rootEventData.addEventParameter("idx", arrayString);
-                    rootFileInfo.setEventData(rootEventData);
-                    retVal.add(rootFileInfo);
-                    
-                    // attempt to get dates
-                    JsonElement jsonDate = rawJsonObject.get(this.SplitJsonAttribute);
-                    // Only a primitive attribute is published. If the attribute is missing or is
-                    // an object, no parameter is added for it.
-                    if(jsonDate != null && jsonDate.isJsonPrimitive())
-                    {
-                        String strDate = jsonDate.getAsString();
-                        
-                        try
-                        {
-                            Date parsedDate = JsonUtilities.strToDate(strDate);
-                            rootEventData.addEventParameter(this.SplitJsonAttribute, Util.dateToStr(parsedDate, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
-                        }
-                        catch(Exception e)
-                        {
-                            rootEventData.addEventParameter(this.SplitJsonAttribute, strDate);
-                        }
-                        
-                    }
-                    // if variable set then add data
-                    if(this.VariableValue != null)
-                    {
-                        // The parameter name is the last segment of the variable path, e.g.
-                        // "$.hdr.run_time" gives "run_time".
-                        rootEventData.addEventParameter(this.VariableJsonPath.substring(this.VariableJsonPath.lastIndexOf(".")+1), this.VariableValue);
-                    }
-
-                    // Removing the array stops the next element's file from also containing this
-                    // one.
-                    this.splitRootObject.remove(arrayName);
-                    // Make sure space is free
-                    rawJsonObject = null;
-                    jsonDate = null;
-                    // Each element can be large. Collecting here limits how much memory builds up
-                    // across many elements.
-                    System.gc();
                 }
                 // Otherwise parse the object and continue
                 else
@@ -385,4 +381,65 @@
         }
     }
 
+    /**
+     * Writes one output file holding the full skeleton plus the given elements of the split array,
+     * and adds it to retVal together with its event parameters. firstIndex is the position in the
+     * source array of the first element; it numbers the file and is published as "idx".
+     */
+    private void writeSplitFile(String arrayName, JsonArray splitArray, int firstIndex, fsFileInfo sourceFile, List<fsFileInfo> retVal) throws Exception
+    {
+        // Construct name of output file and set for processing
+        String arrayString = String.format("%05d", firstIndex);
+        String newFilename = sourceFile.getDirectory() + "/" + sourceFile.getName() + "_" + arrayString + "." + sourceFile.getExtension();
+
+        // Writes the whole root rather than splitRootObject, so every enclosing scalar field goes
+        // into each file.
+        this.splitRootObject.add(arrayName, splitArray);
+        JsonUtilities.writeJsonObjectToFile(documentTree.get(0), newFilename, new JsonOptions());
+        // Detach the array so the tree no longer holds on to elements already written.
+        this.splitRootObject.remove(arrayName);
+
+        File splitFile = new File(newFilename);
+        // create file info object for new file
+        fsFileInfo rootFileInfo = new fsFileInfo(splitFile);
+        // get event data or create if no existing
+        fsEventData rootEventData = rootFileInfo.getEventData();
+        if(rootEventData == null)
+            rootEventData = new fsEventData();
+        // record the array index
+        rootEventData.addEventParameter("idx", arrayString);
+        rootFileInfo.setEventData(rootEventData);
+        retVal.add(rootFileInfo);
+
+        // Publish the attribute of the first element that has it as a primitive. If it is missing
+        // or an object in every element, no parameter is added for it.
+        for(JsonElement splitElement : splitArray)
+        {
+            JsonElement jsonDate = splitElement.getAsJsonObject().get(this.SplitJsonAttribute);
+            if(jsonDate == null || !jsonDate.isJsonPrimitive())
+                continue;
+
+            // attempt to get dates
+            String strDate = jsonDate.getAsString();
+            try
+            {
+                Date parsedDate = JsonUtilities.strToDate(strDate);
+                rootEventData.addEventParameter(this.SplitJsonAttribute, Util.dateToStr(parsedDate, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+            }
+            catch(Exception e)
+            {
+                rootEventData.addEventParameter(this.SplitJsonAttribute, strDate);
+            }
+            break;
+        }
+
+        // if variable set then add data
+        if(this.VariableValue != null)
+        {
+            // The parameter name is the last segment of the variable path, e.g.
+            // "$.hdr.run_time" gives "run_time".
+            rootEventData.addEventParameter(this.VariableJsonPath.substring(this.VariableJsonPath.lastIndexOf(".")+1), this.VariableValue);
+        }
+    }
+
 }
